When one of the sheet tests fails, its output says very little. A send that hands nothing over ends in a bare null pointer error, the cancel checks fail without a word, and nothing shows which action ran last, which callbacks fired or what was on screen. The video-note test is the hardest to read, because it moves two separate clocks. A failing test should leave enough on the console to diagnose it from a build log: the actions and callbacks in order, both clocks, the cameras and the visible UI. Passing tests should stay quiet, and every present check must remain.

These tests drive a composable through a run of clicks and collect what the callbacks receive in a local list or variable. That works while everything passes. When something breaks, the only evidence is the exception, and several of the exceptions here carry almost nothing.

The clearest case is the video-note test. The recorder's callback assigns a pair to got, and the test unpacks it with got!!. If Send never calls back, got is still null and the result is a NullPointerException with no message. Nothing in it says that the hand-over is what went missing. The cancel test has the same trouble: assertTrue(cancelled) and assertFalse(recorded) both fail with an AssertionError that has no text, so only the line number tells a reader which flag was wrong.

The second gap is context. The recorder test presses Record, advances the Compose clock by 2,500 ms, then idles the main looper for three seconds, and expects a length of 3. If the length comes out wrong, the first question is where each clock stood at each press, and nothing prints that. In the camera sheet test, a tap that finds no node reports the failed lookup, but not which callbacks had already fired or that the admin rows had just been switched on.

So I want two things: messages on the bare checks, and one report of the test's state when it fails. Messages alone would not answer the clock question. A report alone would still leave the null pointer error as the headline, and the headline is what a build summary shows first.

For the report I use JUnit's TestWatcher, whose failed hook runs only when the test throws. Passing runs therefore print nothing, which matters because output from every test soon becomes noise. The alternative is a try block around each test body, but that would repeat the same handling four times and be easy to forget in a fifth test.

Where the watcher sits in the chain is the delicate part. The chain currently ends with around(compose), and the tree can only be read while the compose rule is still active. If the watcher were outside that rule, its hook would run after the composition has been torn down. I therefore put it innermost, after compose. The cost is that a failure in the outer rules themselves, such as the activity not launching, never reaches the watcher. That is acceptable, since there would be no steps and no UI to describe in that case.

For the steps I keep a plain list of strings on the test class. JUnit builds a fresh instance for each test method, so nothing has to be cleared between tests. Each entry is stamped with the Compose clock and with SystemClock.uptimeMillis, because those are the two times the recorder test moves apart. An action is noted before it is performed. That way a tap on a label that does not exist still appears as the last step, instead of vanishing along with the lookup that threw.

The existing tap helper is the natural place to note text clicks, and a matching helper for content descriptions covers Record, Send, Cancel and Location. Both still go through a finder that requires a single node, so no lookup gets looser. One detail is that tap is also passed as a function reference to forEach. It now returns Unit rather than the node interaction, which forEach accepts just as well, and the other calls to it ignore the result.

The callbacks belong in the same timeline. In the two sheet tests they append to a local list, so I give that append a small extension that adds the event and notes it as a step. The local lists receive exactly the values they receive today, in the same order, and the final assertEquals on each is unchanged. In the recorder tests the callbacks set variables, so they note their step right beside the assignment. The first recorder test passes an empty onCancel today; noting a step there would expose a cancel that nobody asked for.

Take a Send that never calls back. Under the present lines, got is null and got!! throws a null pointer error with no text. Under the new ones the failure reads "Send handed over no recording", and the report lists the Record press, the 2500 ms advance, the three second idle and the Send press, with no recorded callback after them. That absence is the diagnosis. Now take a length of 2 instead of 3. Today the message is expected:<3> but was:<2>; afterwards it starts with "handed-over seconds", and the stamps show how far each clock had moved by the time Send was pressed.

The report also gives the camera count and the contents of the video_notes directory. The camera shadow keeps its entries across tests, as the comment beside clearCameraInfo says, so a wrong count is a real suspect when the error text is missing or appears unexpectedly. The directory listing helps tell a recorder that wrote a file but never reported it from one that did neither. If the directory does not exist, the listing is null, and it prints as null rather than failing.

Reading state after a failure can itself fail, for example if the composition crashed. An exception thrown inside the hook would be reported next to the real one and muddy it, so the cameras, the files and the tree are each read through a guard that turns a throwable into an "unavailable" note. The tree goes last because fetching it can wait for the UI to go idle and move the Compose clock; the clocks have to be captured before that happens.

For the tree I match all root nodes instead of asking for a single one, since a popup or dialog would make the single-root lookup throw. The collection form of printToString does not descend by default, so I pass Int.MAX_VALUE to get the whole tree. I prefer it to printToLog because Robolectric does not echo the Android log to the console unless a stream is set up for it, while standard error normally ends up in the test output.

I don't plan a test for the report itself, because that would mean failing a test on purpose inside another runner, which is a lot of machinery for a debugging aid. What must be pinned down is that the existing checks keep their strength: the same expected lists, the same folder, the same 3 seconds, and the same cancelled and recorded conditions. The simplest way to try the report is to change an expected value locally and read the output.

@@ -12,16 +12,19 @@
 import android.content.pm.ActivityInfo
 import android.hardware.Camera
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
@@ -31,6 +34,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +50,30 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val compose = createComposeRule()
+
+    /**
+     * The actions and callbacks of the running test in order, each stamped with both clocks.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the state of a failed test to standard error. It has to be the innermost rule, because
+     * the semantics tree is gone once the compose rule has finished. The tree is read last, since
+     * reading it can move the clocks.
+     */
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = buildString {
+                appendLine("--- ${description.methodName} failed, steps so far:")
+                steps.forEach { appendLine("  $it") }
+                appendLine("clocks: ${clocks()}")
+                appendLine("cameras: ${readable { Camera.getNumberOfCameras() }}")
+                appendLine("video notes: ${readable { File(app.filesDir, "video_notes").list()?.toList() }}")
+                append(readable { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) })
+            }
+            System.err.println(report)
+        }
+    }
 
     /**
      * The outer rule runs before the compose rule. Reversing the order would launch the activity
@@ -56,12 +85,41 @@
             name = ComponentActivity::class.java.name; packageName = app.packageName
         })
         base
-    }.around(compose)
-
-    /**
-     * This fails unless exactly one node shows this text.
-     */
-    private fun tap(label: String) = compose.onNodeWithText(label).performClick()
+    }.around(compose).around(failureReport)
+
+    private fun clocks() = "compose ${compose.mainClock.currentTime} ms, system ${SystemClock.uptimeMillis()} ms"
+
+    /**
+     * A part of the report that cannot be read must not hide the other parts or the real failure.
+     */
+    private fun readable(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unavailable: $it" }
+
+    private fun step(what: String) {
+        steps += "[${clocks()}] $what"
+    }
+
+    private fun <T> MutableList<T>.record(event: T) {
+        add(event)
+        step("callback: $event")
+    }
+
+    /**
+     * This fails unless exactly one node shows this text. The step is noted first, so a tap that
+     * finds no node is still in the report.
+     */
+    private fun tap(label: String) {
+        step("tap \"$label\"")
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * The same as [tap], for a node found by its content description.
+     */
+    private fun press(description: String) {
+        step("press \"$description\"")
+        compose.onNodeWithContentDescription(description).performClick()
+    }
 
     @Test
     fun cameraSheetGridsReportTheTappedKind() {
@@ -71,12 +129,16 @@
         // Because admin is Compose state, assigning it later recomposes the sheet and reveals the
         // admin rows without calling setContent again.
         var admin by mutableStateOf(false)
-        compose.setContent { CameraSheet(false, { picked += "viewOnce=$it" }, { picked += it }, admin) }
+        compose.setContent {
+            CameraSheet(false, { picked.record("viewOnce=$it") }, { picked.record(it) }, admin)
+        }
         // The sheet has a single toggleable node. Starting from false, one click reports
         // viewOnce=true before any kind is picked.
+        step("toggle view once")
         compose.onNode(isToggleable()).performClick()
         tap("Matka Bet"); tap("Pay/QR"); tap("Withdrawal")
-        compose.onNodeWithContentDescription("Location").performClick()
+        press("Location")
+        step("switch admin on")
         admin = true
         compose.onNodeWithText("Admin desk").assertExists()
         // Labels map to kinds as the expected list shows: "Pay/QR" and "PAY QR" both give Payment,
@@ -98,9 +160,10 @@
         compose.setContent {
             AnimatedVisibility(visible = true) {
                 PlusActionSheetAnimatedContent(
-                    onDismiss = { log += "dismiss" }, onScan = { log += "scan" }, onEnterId = { log += "id" },
-                    onNewChat = { log += "chat" }, onNewGroup = { log += "group" },
-                    onStatus = { log += "status" }, onFriends = { log += "friends" }
+                    onDismiss = { log.record("dismiss") },
+                    onScan = { log.record("scan") }, onEnterId = { log.record("id") },
+                    onNewChat = { log.record("chat") }, onNewGroup = { log.record("group") },
+                    onStatus = { log.record("status") }, onFriends = { log.record("friends") }
                 )
             }
         }
@@ -118,19 +181,26 @@
         // The shadow camera service reports one front-facing camera with id 0.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
         var got: Pair<File, Int>? = null
-        compose.setContent { VideoNoteRecorder(onCancel = {}, onRecorded = { f, s -> got = f to s }) }
-        compose.onNodeWithContentDescription("Record").performClick()
+        compose.setContent {
+            VideoNoteRecorder(
+                onCancel = { step("callback: cancel") },
+                onRecorded = { f, s -> got = f to s; step("callback: recorded ${f.name}, $s s") }
+            )
+        }
+        press("Record")
         compose.onNodeWithContentDescription("Send").assertExists()
         // After 2.5 s on the Compose clock, the label shows whole seconds, so it reads 0:02.
+        step("advance the Compose clock by 2500 ms")
         compose.mainClock.advanceTimeBy(2_500)
         compose.onNodeWithText("0:02 / 1:00").assertExists()
         // Idling the main looper moves Robolectric's system clock by 3 s, and the test expects the
         // handed-over length to be 3.
+        step("idle the main looper for 3 s")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        compose.onNodeWithContentDescription("Send").performClick()
-        val (file, seconds) = got!!
-        assertEquals(File(app.filesDir, "video_notes"), file.parentFile)
-        assertEquals(3, seconds)
+        press("Send")
+        val (file, seconds) = got ?: throw AssertionError("Send handed over no recording")
+        assertEquals("folder of the recording", File(app.filesDir, "video_notes"), file.parentFile)
+        assertEquals("handed-over seconds", 3, seconds)
         // After Send the recorder is idle again and offers Record.
         compose.onNodeWithContentDescription("Record").assertExists()
     }
@@ -140,21 +210,28 @@
         ShadowCamera.clearCameraInfo() // the shadow keeps cameras across tests
         var cancelled = false
         var recorded = false
-        compose.setContent { VideoNoteRecorder(onCancel = { cancelled = true }, onRecorded = { _, _ -> recorded = true }) }
-        compose.onNodeWithContentDescription("Record").performClick()
+        compose.setContent {
+            VideoNoteRecorder(
+                onCancel = { cancelled = true; step("callback: cancel") },
+                onRecorded = { f, s -> recorded = true; step("callback: recorded ${f.name}, $s s") }
+            )
+        }
+        press("Record")
         compose.onNodeWithText("Could not start camera").assertExists()
         // When the camera fails to start, the timer stays at zero.
         compose.onNodeWithText("0:00 / 1:00").assertExists()
         // With a camera the next try clears the error; Cancel mid-recording releases the capture,
         // so the 60-second cap finds nothing to hand over.
+        step("add camera 0")
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        compose.onNodeWithContentDescription("Record").performClick()
+        press("Record")
         compose.onNodeWithText("Could not start camera").assertDoesNotExist()
-        compose.onNodeWithContentDescription("Cancel").performClick()
-        assertTrue(cancelled)
+        press("Cancel")
+        assertTrue("Cancel did not reach onCancel", cancelled)
         // Moving 61 s ahead passes the 60-second cap, and the label stops at 1:00.
+        step("advance the Compose clock by 61000 ms")
         compose.mainClock.advanceTimeBy(61_000)
         compose.onNodeWithText("1:00 / 1:00").assertExists()
-        assertFalse(recorded)
+        assertFalse("a cancelled recording was handed over", recorded)
     }
 }
